Tidy the push handling in onReceive. Today the decision to take a wake lock is spelled out as three near-identical status branches that all do the same thing, buried in an else after an early return. The stored registration ID is also looked up twice, and the muted-chat check reads the pid entry twice to pick a contact. That makes it easy to change one copy and miss another. We want each rule stated once and the method readable top to bottom. Behaviour must stay exactly as it is, including log texts, case-insensitive matching and pid winning over contact_name.

The part of onReceive that decides about the wake lock does one thing in a long-winded way. It compares the push status with "Call", then "Message", then "Missed", each time reading the same map entry, casting it to String? and ignoring case, and every match leads to the same acquireLockForDevice() call. Only the final else differs, and it just logs the warning. So the real rule is "is the status one of these three", but a reader has to compare three branches to be sure that no detail separates them.

The shape around it adds to the noise. The message == null branch ends in return, so the else that follows is redundant and only pushes the autoLogin check and the whole status chain one level deeper. The registration ID has a similar problem: it is fetched from the configuration service for the null check and fetched again, with the same key and default, just to be appended to the invalid-token log line.

I put the three statuses in a private file-level list next to TAG, and the decision in a private method beside acquireLockForDevice(). With the list, a fourth status that deserves a lock becomes one more element instead of one more copied branch. I considered a when with lowercased values, but that would bring in a question about case conversion and locale, whereas equals with ignoreCase = true is what the present branches already use. Keeping that same call means there is no new matching rule to reason about.

The private method takes the map rather than an already cast status, because the order of steps matters. Today the status is logged first, uncast, and only then cast. If the entry ever holds something other than a String, the log line appears and then the cast fails. I read the entry once into a local, log it, and cast it afterwards, so that sequence survives. The cast also remains behind the autoLogin check: with auto-login off, the status is neither logged nor cast, exactly as now.

A null status deserves a check of its own. Currently "Call".equals(null, ignoreCase = true) is false, as are the other two comparisons, so a push without a status lands in the warning branch. With any over the list, each element is compared against null in the same direction, all three give false, and the same warning is logged. The receiver is always the constant, never the incoming value, so nothing new can go wrong there.

Two examples make this concrete. With auto-login on and a status of "missed", the present code fails the first two comparisons, matches "Missed" on the third and calls acquireLockForDevice() once; the new code walks the list, matches the third element and calls it once as well. With a status of "Typing", both versions match nothing, take no lock and log the unnormal-push text. In both cases control then goes on to the PING-PONG log line and SignalingService.wakeFromPush().

For the registration ID I keep the first lookup in a local and use it for both the null check and the log message. The only theoretical difference is that a value changed by another thread between the two lookups would no longer appear in that log line. I am comfortable with that, since logging the value that was actually checked is arguably more accurate. The early return for a missing ID stays where it is, ahead of the message check, so a logged-out device still gets the logged-out error even when message is null as well.

The contact lookup in clearPushForDevicePanelIfNeeded has the same smell on a smaller scale: it tests intent["pid"] for null, reads it again to cast it, and otherwise casts intent["contact_name"]. An elvis between the two entries followed by a single cast says the same thing. With pid "A" and contact_name "B" both forms give "A"; with only contact_name "B" both give "B"; with neither, both give null and the contactName != null guard skips the mute lookup. An empty pid is not null, so it still wins, just as it does today.

I leave acquireLockForDevice() as a public function with its name unchanged, since other code may call it directly. onReceive keeps its signature too. The comment about autoLogin remains true and moves out one level with the code it describes, while the remark on case and the cast goes along with the matching. The new method has no reason to be visible outside the class, so it is private, and so is the list.

A test, probably with the static services faked, should pin down the rule rather than the structure: each of the three statuses in mixed case takes exactly one lock, an unknown or absent status takes none, and auto-login off takes none while signaling is still woken in every one of these cases. I would add one case where both pid and contact_name are present and differ, checking which contact the mute service is asked about, because that precedence is the detail most easily reversed by a careless cleanup.

@@ -24,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 
 private const val TAG = "FireBaseListener"
+
+// Push statuses that call for a wake lock; they are matched without regard to case.
+private val WAKE_LOCK_STATUSES = listOf("Call", "Message", "Missed")
 
 class FireBaseListener : FirebaseMessagingService() {
     var ctx: Context? = null
@@ -55,35 +58,39 @@
         Log.i(TAG, String.format("BT -> Signaling registered =%b", SignalingService.isRegistered()))
     }
 
+    // Takes the wake lock if the push status is one of WAKE_LOCK_STATUSES; any other status, or
+    // none at all, only logs a warning.
+    private fun acquireLockForStatus(intent: Map<*,*>) {
+        val rawStatus = intent["status_zangi"]
+        Log.i(TAG, "BT -> !!!!!GCM message status= " + rawStatus)
+        // Matching ignores case, so "call" or "CALL" also match; the cast expects a String
+        // or null under this key.
+        val status = rawStatus as String?
+        if (WAKE_LOCK_STATUSES.any { it.equals(status, ignoreCase = true) }) {
+            acquireLockForDevice()
+        } else {
+            Log.i(TAG, "BT -> Unnormal push WAAAARRRRRRRRRNNNNIIIIIIINNNNNNGGGGGGGGGGGGGGGGGG")
+        }
+    }
+
     fun onReceive(context: Context, intent: Map<*,*>, message: String?) {
         Log.i(TAG, "BT - > FCM/firebase DATA onReceive  intent = $intent")
         ctx = context
         // A missing registration ID counts as logged out, so the method returns before signaling
         // is woken or any notification is cleared.
-        if (ZangiConfigurationService.getString(ZangiConfigurationEntry.PROPERTY_REG_ID, null) == null) {
+        val registrationId = ZangiConfigurationService.getString(ZangiConfigurationEntry.PROPERTY_REG_ID, null)
+        if (registrationId == null) {
             Log.e(TAG, "BT -> !!!!!Device ID is NULL logged out")
             return
         }
         if (message == null) {
-            Log.e(TAG, "BT -> !!!!!Invalid Device Token old " + ZangiConfigurationService.getString(ZangiConfigurationEntry.PROPERTY_REG_ID, null))
+            Log.e(TAG, "BT -> !!!!!Invalid Device Token old " + registrationId)
             return
-        } else {
-            // With autoLogin off no lock is taken, yet signaling is still woken and the mute check
-            // still runs.
-            if (LoginManager.autoLogin) {
-                Log.i(TAG, "BT -> !!!!!GCM message status= " + intent["status_zangi"])
-                // Matching ignores case, so "call" or "CALL" also match; the cast expects a String
-                // or null under this key.
-                if ("Call".equals(intent["status_zangi"] as String?, ignoreCase = true)) {
-                    acquireLockForDevice()
-                } else if ("Message".equals(intent["status_zangi"] as String?, ignoreCase = true)) {
-                    acquireLockForDevice()
-                } else if ("Missed".equals(intent["status_zangi"] as String?, ignoreCase = true)) {
-                    acquireLockForDevice()
-                } else {
-                    Log.i(TAG, "BT -> Unnormal push WAAAARRRRRRRRRNNNNIIIIIIINNNNNNGGGGGGGGGGGGGGGGGG")
-                }
-            }
+        }
+        // With autoLogin off no lock is taken, yet signaling is still woken and the mute check
+        // still runs.
+        if (LoginManager.autoLogin) {
+            acquireLockForStatus(intent)
         }
         Log.i(TAG, "BT -> PING-PONG onReceive END  intent = $intent")
         // This is reached for unknown statuses too, after only the warning log.
@@ -94,7 +101,7 @@
     // For a muted chat, the posted notification is cancelled shortly afterwards
     private fun clearPushForDevicePanelIfNeeded(intent: Map<*,*>) {
         // When both keys are present, pid wins: pid "A" with contact_name "B" gives "A".
-        val contactName = if (intent["pid"] != null) intent["pid"] as String? else intent["contact_name"] as String?
+        val contactName = (intent["pid"] ?: intent["contact_name"]) as String?
         if (contactName != null) {
             val mute = ZangiMuteService.getInstance().getMute(contactName)
             // A contact with no mute record is treated as not muted.
